When configuring the entire PRC fails, the user learns too little. One text covers a missing action and a missing configurable object alike. A missing product surfaces as a raw null pointer error, and a server failure hides its cause. Some exceptions also leave the command selected.

Messages should name every missing selection, product included. Failure messages should give the exception and what was being done, and server failures should print a stack trace. Failing to obtain the configuration model should be reported in the status bar, not thrown. The command must always deselect itself, even when an exception escapes.

I start with what the user sees when a selection is missing. A null action and a null configurable object lead to two separate branches, yet both send the same ToSucceedWithConfigEntirePRC text with nothing added. Somebody who has picked an action but no configurable object gets exactly the same words as somebody who has done the reverse. The code knows which one is absent at the moment it decides, and then throws that knowledge away.

The product is worse off, because nothing checks it. It is read from getCurrentProduct together with the other selections, and its first use is selProductVpmXNodeInterface.getNode() inside the try. If it is null, that call throws a NullPointerException, the general catch picks it up, and the status bar shows "Error :" followed by the exception's toString. That is an ordinary missing selection presented as an internal fault, so it belongs with the other two.

The server branch has the opposite problem. It catches VPMServerException as ex and never uses ex: the user gets the FailedConfigureEntirePRC text, and no stack trace is printed, although the general branch prints one. The failure that most likely comes from outside the client is therefore the one that leaves the least evidence behind.

Then there is the deselection. The comment above fireCommandEvent says it runs on every path, but it is a plain statement at the end of start. The cast to VPMCurrentConfigContext, the reading of optionNode.Name and the getConfigModel call all sit outside the try. If any of them throws, start ends before the UNSELECTED event and the command probably stays highlighted with nothing running. A finally block is what makes the comment true.

I could wrap the existing body in that finally directly, but that re-indents the whole method for no gain. Moving the body into a private configureEntirePRC method and letting start call it and fire the event in finally keeps the body as it is and puts the guarantee in one short place. The old firing at the end of the body has to go, otherwise a normal run would send the event twice. Messages still come before the event, as they do today.

I do not want to catch everything at the top. If the master CATlet does not implement VPMCurrentConfigContext, that is a wiring mistake, and the ClassCastException should keep reaching whoever calls start. The only difference is that the command is deselected on the way out. Obtaining the ConfigModel is another matter: it is the first step of the actual work, so I move it inside the try, where its failure is reported like the failures that follow it. This does change what a caller notices, since an exception from getConfigModel, or from the cast to VpmApplicationCATlet, now ends in the status bar and no longer escapes.

For the missing selections I want one check that collects all the gaps and does not stop at the first. A small helper, listMissingSelections, returns a bracketed name for each absent item, and the caller sends the existing localized sentence followed by that list. It keeps the current test on the action's name and also treats a null name as no action, which today would throw outside the try. Each test stands alone, so two gaps are both reported in one go and the user does not have to run the command again to discover the second.

Take a run with a null action, a null configurable object and a product present. Under the present lines the user gets only the ToSucceedWithConfigEntirePRC sentence. Under the new ones the same sentence is followed by " Missing: [action] [configurable object]". Now take a valid action and configurable object with a null product. Today the configurable object's node is dumped, the product call throws, and the status bar shows a text starting "Error :java.lang.NullPointerException". Afterwards nothing is dumped, and the message is the localized sentence followed by " Missing: [product]".

For failures during the work, the exception alone is often not enough: a NullPointerException could come from the model, the nodes or the call itself. A local step string, updated as the work moves on, lets both catch blocks say what was happening. If addApplicability throws a VPMServerException, the status bar shows the FailedConfigureEntirePRC text, then the exception's toString, then " while attaching the applicability". I use toString because I have not checked what fields VPMServerException offers; if it carries a richer reason, that could be added later.

The step matters most after addApplicability has returned. The success message is built inside the same try, so if looking up or showing it throws, the present code displays an error although the applicability is already attached. A user who believes that error would run the command again and make the call a second time. Setting the step to "reporting the result, after the applicability was attached" tells them the change went through. Moving the success message out of the try would also separate the two cases, but then such an exception would escape with no explanation at all.

The added words are plain English after a localized sentence, which is not ideal. New keys in VPMProductEditorRB would be cleaner, but they would have to be added to that bundle at the same time, and a lookup of an absent key probably throws, which would break the very messages I am trying to improve. The general branch already mixes in the untranslated "Error :" prefix, so this is in keeping with it. I leave that prefix and the existing keys alone.

A test with a stub master CATlet should pin the list for each single gap and for all three together, and check that addApplicability is not called in those cases. It should make the model lookup throw and expect a status message and no escaping exception, and make addApplicability throw a VPMServerException and expect the exception's text in the message. Above all it should count UNSELECTED events: exactly one after success, after a missing selection, after a server failure, and when the master CATlet is of the wrong type and the ClassCastException still comes out of start.

@@ -2,9 +2,10 @@
  * Attaches an applicability with an empty effectivity to the current configurable object for the
  * current product, then reports the outcome. start reads the product, the configurable object and
  * the action from the master CATlet, which must implement VPMCurrentConfigContext and also be a
- * VpmApplicationCATlet. If the action is null or has an empty name, or there is no configurable
- * object, start only sends a message. Every path ends with an UNSELECTED command event, and resume
- * runs start again.
+ * VpmApplicationCATlet. If the action is null or has a null or empty name, or there is no
+ * configurable object or no product, start only sends a message that names what is missing. A
+ * failure message names the step that failed. Every path, an escaping exception included, ends with
+ * an UNSELECTED command event, and resume runs start again.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -32,31 +33,45 @@
 
   public void start()
   {
+    try
+    {
+      configureEntirePRC();
+    }
+    finally
+    {
+      // Fired even when an exception escapes, so the command always deselects itself.
+      fireCommandEvent(new CommandEvent(this,this, CommandEvent.UNSELECTED));
+    }
+  }
+
+  /**
+   * Checks the selections, attaches the applicability and reports the outcome.
+   */
+  private void configureEntirePRC()
+  {
     // The cast throws ClassCastException unless the master CATlet implements
-    // VPMCurrentConfigContext.
+    // VPMCurrentConfigContext; start lets it through after deselecting the command.
     VPMCurrentConfigContext internalCurrentObj = (VPMCurrentConfigContext)(getMasterCATlet());
     VpmXNodeInterface selProductVpmXNodeInterface = internalCurrentObj.getCurrentProduct();
     VpmXNodeInterface selConfigurableObjectVpmXNodeInterface = internalCurrentObj.getConfigurableObject();
     XNode optionNode = internalCurrentObj.getAction();
 
-	// The null action is tested on its own first, so optionNode.Name below is never read on null;
-	// both branches send the same message.
-	if(null == optionNode)
-	{
-		CommonSupport.sendNonAckMessage(0,VpmLanguage.VPMProductEditorRB.getString("ToSucceedWithConfigEntirePRC"));
-	}
-    else if(null == selConfigurableObjectVpmXNodeInterface || optionNode.Name.equals(""))
+    String missing = listMissingSelections(optionNode,selConfigurableObjectVpmXNodeInterface,selProductVpmXNodeInterface);
+    if(missing.length() > 0)
     {
       /*Display message*/
-      CommonSupport.sendNonAckMessage(0,VpmLanguage.VPMProductEditorRB.getString("ToSucceedWithConfigEntirePRC"));
+      CommonSupport.sendNonAckMessage(0,VpmLanguage.VPMProductEditorRB.getString("ToSucceedWithConfigEntirePRC") + " Missing:" + missing);
     }
     else
     {
 
-       //Call the applicability method from ConfigModel
-       ConfigModel configModelobj = ((VpmApplicationCATlet)getMasterCATlet()).getConfigModel();
+       // The step in progress, named by the failure messages below.
+       String step = "getting the configuration model";
        try
        {
+          //Call the applicability method from ConfigModel
+          ConfigModel configModelobj = ((VpmApplicationCATlet)getMasterCATlet()).getConfigModel();
+          step = "reading the selected nodes";
           //Call applicability method with "add" param = true
           VpmUtilities.dumpNode(selConfigurableObjectVpmXNodeInterface.getNode());
           VpmUtilities.dumpNode(selProductVpmXNodeInterface.getNode());
@@ -67,25 +82,49 @@
           Effectivity effTemp = new Effectivity();
           effTemp.modification(mod);
           effTemp.validatedEffectivity(emp);
+          step = "attaching the applicability";
           // The configurable object's node fills both the first and the third argument.
           configModelobj.addApplicability(selConfigurableObjectVpmXNodeInterface.getNode(),selProductVpmXNodeInterface.getNode(),selConfigurableObjectVpmXNodeInterface.getNode(),effTemp,true);
+          // From here on a failure must not read as if nothing had been attached.
+          step = "reporting the result, after the applicability was attached";
           getMasterCATlet().displayStatusBarMessage(VpmLanguage.VPMProductEditorRB.getString("ProductConfiguredSuccessfully"));
         }
         catch(VPMServerException ex)
         {
-		   // Server failures get a localized status message; any other exception shows its
-		   // toString text and prints its stack trace.
-		   getMasterCATlet().displayStatusBarMessage(VpmLanguage.VPMProductEditorRB.getString("FailedConfigureEntirePRC"));
+		   // Server failures start with a localized text, any other exception with a plain prefix;
+		   // both then show the exception and the failed step, and print the stack trace.
+		   getMasterCATlet().displayStatusBarMessage(VpmLanguage.VPMProductEditorRB.getString("FailedConfigureEntirePRC") + " " + ex.toString() + " while " + step);
+		   ex.printStackTrace();
         }
         catch (Exception aPRCExe)
         {
-           getMasterCATlet().displayStatusBarMessage("Error :"+ aPRCExe.toString());
+           getMasterCATlet().displayStatusBarMessage("Error :"+ aPRCExe.toString() + " while " + step);
            aPRCExe.printStackTrace();
         }
     }
-    // Fired on every path, including the two message-only branches, so the command always
-    // deselects itself.
-    fireCommandEvent(new CommandEvent(this,this, CommandEvent.UNSELECTED));
+  }
+
+  /**
+   * Names every selection that is missing, each in brackets after a space. The result has no
+   * characters when all are present.
+   */
+  private String listMissingSelections(XNode optionNode, VpmXNodeInterface configurableObject, VpmXNodeInterface product)
+  {
+    StringBuffer missing = new StringBuffer();
+    // An action without a name counts as no action.
+    if(null == optionNode || null == optionNode.Name || optionNode.Name.equals(""))
+    {
+      missing.append(" [action]");
+    }
+    if(null == configurableObject)
+    {
+      missing.append(" [configurable object]");
+    }
+    if(null == product)
+    {
+      missing.append(" [product]");
+    }
+    return missing.toString();
   }
 
   /**
